Long payment texts can be shrunk until nobody can read them, because the two font-shrinking helpers stop only near the step size. Let callers state the smallest acceptable text size in pixels for either helper. Calls that state none must behave as today.

Both adjustTextSize and decreaseFontSize loop while the size is greater than step and the measured text is wider than the room available. The only lower bound is therefore the step itself, which says how coarse the shrinking is and nothing about legibility. PayBaseSelectInfoBar calls decreaseFontSize with a step of 1, so a long enough subtitle may go down to about one pixel. A caller has no way to say that it would rather have text that is too wide than text that is too small.

I want the minimum as an extra argument on both helpers, with the present signatures passing 0. Raising step to get a higher floor would also make every reduction coarser, and a fixed minimum inside the loops would change what existing callers get. A pixel value suits the loops, since getTextSize and COMPLEX_UNIT_PX already work in pixels. Both helpers need it, because they share the same weakness and differ mainly in where the width comes from.

The loop should run only while the size is above the larger of step and minSize, and each reduction should be clamped to minSize. Checking the bound without clamping would let the last reduction jump past it. With a minimum of 0 nothing moves: the loop is entered only when size exceeds step, so size minus step is still positive and the clamp has no effect. A view whose text is already smaller than the minimum keeps its size and is not enlarged. Text that is still too wide at the minimum stays too wide, and the caller's layout has to deal with that.

Take a size of 20, a step of 4 and text that is too wide at every size. The present loop goes through 16, 12 and 8 and ends at 4. With a minimum of 10 it goes through 16 and 12 and ends at exactly 10; with 0 it still ends at 4. A test should pin down those two endings for both helpers, a text that fits before the minimum is reached, and a starting size below the minimum.

@@ -44,6 +44,11 @@
 
     /** Shows the text, smaller by step pixels at a time until it fits the view's width on one line. */
     public static void adjustTextSize(TextView textView, String content, int step) {
+        adjustTextSize(textView, content, step, 0);
+    }
+
+    /** Same as above, but stops at minSize pixels even if the text does not fit yet. */
+    public static void adjustTextSize(TextView textView, String content, int step, int minSize) {
         if (textView == null || content == null) {
             return;
         }
@@ -53,20 +58,25 @@
             return;
         }
         float size = textView.getTextSize();
-        while (size > step && textView.getPaint().measureText(content) > width) {
-            size -= step;
+        while (size > Math.max(step, minSize) && textView.getPaint().measureText(content) > width) {
+            size = Math.max(size - step, minSize);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
     /** Shows the text, smaller by step pixels at a time until it fits maxWidth on one line. */
     public static void decreaseFontSize(TextView textView, CharSequence text, int step, int maxWidth) {
+        decreaseFontSize(textView, text, step, maxWidth, 0);
+    }
+
+    /** Same as above, but stops at minSize pixels even if the text does not fit yet. */
+    public static void decreaseFontSize(TextView textView, CharSequence text, int step, int maxWidth, int minSize) {
         if (textView == null || text == null || step <= 0 || maxWidth <= 0) {
             return;
         }
         float size = textView.getTextSize();
-        while (size > step && textView.getPaint().measureText(text, 0, text.length()) > maxWidth) {
-            size -= step;
+        while (size > Math.max(step, minSize) && textView.getPaint().measureText(text, 0, text.length()) > maxWidth) {
+            size = Math.max(size - step, minSize);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
